Someone who opens an existing mass operation to change only its filter, its operation or its execution plan has to start at the description page and click forward through everything before it. Code that opens the wizard for editing should be able to ask for it to open directly on one of those three steps. Going back from there must follow the same whole-operation or single-operation branch that going forward does. When a new job is being created, such a request has no effect, and existing ways of opening the wizard keep starting where they do today.

The wizard takes a bEditMode flag, so it already knows whether it is building a new job or reworking an existing one, but that makes no difference to where it opens. Pages are registered in a fixed order beginning with the description, the basic set and the selection page, and none of these lines chooses a starting page, so the framework default applies and the first registered page appears. For a new job that is right. For a small correction to an execution plan it is a walk through pages the user has no reason to touch.

The management dialog constructs the wizard with edit mode on for an existing job, and the user job definitions manager passes its own edit flag through. So editing is an established route into this class. What is missing is a way for such a caller to say which step the user came for.

I want the choice made at construction, next to bEditMode, because it belongs to how the wizard is opened and should not move afterwards. A fifth argument on a new constructor does that. The four-argument constructor stays and delegates with the description page as the start, and the two-argument one still delegates to that. No existing call has to change, and each opens on the same page as before.

I considered letting the caller pass an IWizardPage or an index. The pages are created inside the constructor, so a caller has no page object to hand in, and an index would tie callers to the registration order. An index also fits badly with the branch: whether the whole-operation or the single-operation page is right depends on the handler config. A small enum, StartPage, avoids both. Its OPERATION value means whichever operation page applies, and the wizard works that out itself.

I am deliberately not offering every page. The header comment says handlePageChanging validates pages on specific transitions and decides when Finish is enabled. A starting page is shown without a page change, so anything that method does on the way into a page would be skipped. The selection, privilege and summary pages are the ones affected, and I leave them out with a comment saying why. The basic set page is a single step after the description, so a separate value for it gains little. That leaves DESCRIPTION, FILTER, OPERATION and EXECUTION_PLAN.

Creation mode needs a rule too. Opening a new job on its execution plan would pass over pages that nobody has filled in. I could throw on that combination, but a caller that forwards a variable edit flag would then have to guard its own call. Ignoring the requested page outside edit mode is gentler, and the constructor comment states it. In getStartingPage every branch for a later page therefore tests m_bEditMode first, and everything else falls through to super.getStartingPage().

The less obvious part is Back. In JFace a page remembers its predecessor when it is reached with Next, and only a page without one asks the wizard through getPreviousPage. Normally every page after the first has been reached with Next, so the lack of a backward counterpart to getNextPage does no harm. Starting in the middle changes that: the first page has no remembered predecessor, and the base implementation answers with the page registered just before it, without knowing about the branch.

Take a bulk-mode job opened on the execution plan. Going forward, getNextPage sends the filter page to m_wholeOperationPage and that page to m_executionPlanPage. Going back with only the base behaviour, the plan's predecessor is its neighbour in registration order, probably the single-operation page, which is the wrong one for this job. With the override, getPreviousPage for the plan returns m_wholeOperationPage, and for that page it returns m_defineFilterPage. For a job not in bulk mode the same two steps give m_singleOperationPage and then m_defineFilterPage. The second step matters as well, because a page reached with Back does not acquire a remembered predecessor.

Three methods now need the answer to which operation page applies, so I move the isBulkMode test out of getNextPage into a private getOperationPage. The result of getNextPage is the same for every page: bulk mode still gives the whole-operation page after the filter, otherwise the single-operation page, and both still lead to the execution plan. The test runs at the moment of asking, so a mode changed after going back to an earlier page is respected on the way forward.

Some comments would stop being accurate. The one on m_bulkOperation credits getNextPage alone with reading the handler config, and the one in addPages says only getNextPage departs from registration order. Both need rewording, and the header should mention the backward routing and the starting page, since it describes page order for the whole class.

One consequence I accept is that any check tied to leaving a page before the starting one does not run unless the user goes back and forward through it. The configuration being edited was probably accepted by those checks when it was first saved, and the presenter probably validates again on finish, which still has to be checked. The filter and operation pages should also be tried as a first page, in case one of them fills its controls from something an earlier page does when it is shown.

A test should pin the starting page for each enum value in edit mode, with OPERATION tried in both bulk and non-bulk configurations, and should show that EXECUTION_PLAN with edit mode off still yields the description page. It should confirm that the four-argument constructor yields the description page with either value of bEditMode. For routing, it should ask getPreviousPage about the plan in both modes and about both operation pages, and check that following getNextPage from the filter and then getPreviousPage returns to the filter.

@@ -4,6 +4,7 @@
  * this wizard at construction, turns the finished configuration into a job definition. Page order
  * follows addPages, except that getNextPage routes from the filter page to either the
  * whole-operation or the single-operation page and then straight to the execution plan.
+ * getPreviousPage mirrors that routing, and in edit mode the wizard can be opened on a later page.
  * handlePageChanging validates pages on specific transitions, vetoes moves that fail, and decides
  * when Finish is enabled. Finish and Cancel both persist the view settings of the same five pages.
  */
@@ -53,6 +54,19 @@
      */
     private static final String VIEW_SETTINGS_KEY = "MassOpCreationWizard";
 
+    /**
+     * Pages the wizard can open on in edit mode. The selection, privilege and summary pages are not
+     * offered, because handlePageChanging has work to do on the way into them and is not called for
+     * the starting page.
+     */
+    public enum StartPage {
+        DESCRIPTION,
+        FILTER,
+        /** The whole-operation or the single-operation page, whichever fits the handler config. */
+        OPERATION,
+        EXECUTION_PLAN
+    }
+
     private final DescriptionWizardPage m_descriptionPage;
     private final DefineBasicSetPage m_basicSetPage;
     private final DefineSelectionAndDescriptorPage m_selectionDescPage;
@@ -64,10 +78,12 @@
     private final SummaryPage m_summaryPage;
 
     /**
-     * The one configuration instance handed to the presenter and to every page; getNextPage reads
-     * its handler config to pick the operation page.
+     * The one configuration instance handed to the presenter and to every page; its handler config
+     * decides which of the two operation pages is used.
      */
     private final BulkOperationExecutorParams m_bulkOperation;
+    private final boolean m_bEditMode;
+    private final StartPage m_startPage;
     private final MassOpWizardPresenter m_massOpWizardPresenter;
     
     private final ISsyViewSettings m_ViewSettings;
@@ -92,7 +108,18 @@
     }
 
     public MassOpCreationWizard(BulkOperationExecutorParams bulkOperation, JobDefinition jobDef, boolean bEditMode, boolean bUseDocRefListDesc) {
+        this(bulkOperation, jobDef, bEditMode, bUseDocRefListDesc, StartPage.DESCRIPTION);
+    }
+
+    /**
+     * Opens on the given page when in edit mode. In creation mode startPage is ignored, since the
+     * earlier pages still have to be filled in.
+     */
+    public MassOpCreationWizard(BulkOperationExecutorParams bulkOperation, JobDefinition jobDef, boolean bEditMode, boolean bUseDocRefListDesc,
+            StartPage startPage) {
         m_bulkOperation = bulkOperation;
+        m_bEditMode = bEditMode;
+        m_startPage = startPage;
         String strDescFromDocRefList = null;
         // Only when asked is the collector config's descriptor list name handed to the description
         // page; otherwise the page receives null.
@@ -195,8 +222,8 @@
      */
     public void addPages() {
         super.addPages();
-        // Registration order is the default page sequence; getNextPage departs from it only around
-        // the two operation pages.
+        // Registration order is the default page sequence; getNextPage and getPreviousPage depart
+        // from it only around the two operation pages.
         addPage(m_descriptionPage);
         addPage(m_basicSetPage);
         addPage(m_selectionDescPage);
@@ -219,17 +246,52 @@
     public IWizardPage getNextPage(IWizardPage page) {
         IWizardPage pageRet;
         if (page == m_defineFilterPage) {
-            if (m_bulkOperation.getHandlerConfig().isBulkMode()) {
-                pageRet = m_wholeOperationPage;
-            } else {
-                pageRet = m_singleOperationPage;
-            }
+            pageRet = getOperationPage();
         } else if (page == m_wholeOperationPage || page == m_singleOperationPage) {
             pageRet = m_executionPlanPage;
         } else {
             pageRet = super.getNextPage(page);
         }
         return pageRet;
+    }
+
+    /**
+     * Backward counterpart of getNextPage. Pages ask for it only when they were not reached with
+     * Next, as happens after starting on a later page.
+     */
+    @Override
+    public IWizardPage getPreviousPage(IWizardPage page) {
+        IWizardPage pageRet;
+        if (page == m_executionPlanPage) {
+            pageRet = getOperationPage();
+        } else if (page == m_wholeOperationPage || page == m_singleOperationPage) {
+            pageRet = m_defineFilterPage;
+        } else {
+            pageRet = super.getPreviousPage(page);
+        }
+        return pageRet;
+    }
+
+    /**
+     * The first page, unless a later one was requested in edit mode.
+     */
+    @Override
+    public IWizardPage getStartingPage() {
+        IWizardPage pageRet;
+        if (m_bEditMode && m_startPage == StartPage.FILTER) {
+            pageRet = m_defineFilterPage;
+        } else if (m_bEditMode && m_startPage == StartPage.OPERATION) {
+            pageRet = getOperationPage();
+        } else if (m_bEditMode && m_startPage == StartPage.EXECUTION_PLAN) {
+            pageRet = m_executionPlanPage;
+        } else {
+            pageRet = super.getStartingPage();
+        }
+        return pageRet;
+    }
+
+    private IWizardPage getOperationPage() {
+        return m_bulkOperation.getHandlerConfig().isBulkMode() ? m_wholeOperationPage : m_singleOperationPage;
     }
 
     /*
